The tag pool knows which tags are currently in flight, but not how long any of them has been outstanding. A request whose response never arrives keeps its tag forever, and the connection cannot tell it apart from one that was sent a moment ago. The pool should remember when each tag was handed out. Callers should be able to ask how long a given tag has been in flight, and get a snapshot, oldest first, of every tag that has been outstanding for at least a chosen time. That lets stuck requests be spotted and timed out.

The pool has three pieces of state. Released tags sit in a free list. Handed-out tags sit in an ordered in-flight list and in a hash keyed by their string. allocTag takes from the front of the free list or mints a new string, then puts the tag in both the hash and the in-flight list. releaseTag undoes that and appends the tag to the free list. getInflightTags copies the in-flight list under the pool's lock. The pool records nothing about time, so any stuck tag looks exactly like a fresh one.

The connection already asks the pool for the in-flight snapshot. It probably uses that to fail everything outstanding when the link drops. The same code is the natural place to time out individual requests, but the information it would need is not kept anywhere. The pool is the one spot that sees every allocation and every release, so it is where the timestamp belongs.

I could put a timestamp field on Tag. Tag is a separate class built with the pool, a string and a handler. Changing it would mean touching its constructor and its reuse through setResponseHandler, and the stamp would have to be reset on every reuse anyway. A map inside the pool, from Tag to start time, is simpler. The map is filled in the same branch of allocTag that adds the tag to the hash and the in-flight list, and emptied in releaseTag beside the other removals. All three structures stay in step under the same synchronized block. A reused tag gets a new stamp when it is handed out again, because the put overwrites nothing: the entry was removed at release.

I key the map by the Tag object rather than its string. The in-flight list is already manipulated by object with inflightTags.remove(tag). Each Tag instance lives for the whole life of the pool and is simply recycled, so identity is stable. I use a Hashtable to match the existing tagHash.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The question is always elapsed time, and nanoTime is not affected by wall-clock adjustments. A clock step would otherwise make tags look ancient or give them negative ages. Ages are still reported to callers in milliseconds, which is the unit anything scheduling timeouts will think in.

I add two queries. The first takes a tag and returns how many milliseconds it has been in flight. For a tag that is not in flight it returns -1. That covers a tag that has already been released, and a -1 cannot be confused with a real age, which is never negative. The second takes an age in milliseconds and returns an array of the in-flight tags whose age is at least that much.

The second query walks inflightTags rather than the map. inflightTags is an ArrayList appended to in allocation order, so the result comes out oldest first without any sorting. Releases only remove entries and never reorder the rest, so the order holds. The check is inclusive: an age exactly equal to the limit counts as stale.

Like getInflightTags, the result is copied under the lock and returned as an array, so a caller can release tags while iterating it without disturbing anything. The current time is read once before the loop, so every tag in one call is judged against the same instant.

Edge cases. Zero or a negative age no lower than Long.MIN_VALUE / 1000000 selects every in-flight tag, since every elapsed time is at least that. A very large age would overflow when multiplied up to nanoseconds. Anything above Long.MAX_VALUE / 1000000 is therefore clamped to Long.MAX_VALUE, which selects nothing in practice. If a tag somehow has no start time, it is skipped rather than treated as infinitely old; a null check guards that. Nothing about tag strings, reuse order, or what allocTag, releaseTag, locateTag and getInflightTags return changes. Every existing caller compiles and behaves as today. The class comment at the top gains a sentence about recording allocation times, so it keeps describing what the pool tracks.

An example. Tag "b" is allocated at time T and tag "c" at T plus 5 seconds. Today, at T plus 6 seconds, the only thing a caller can learn is that ["b", "c"] are in flight. With the change, asking for tags outstanding at least 3000 ms gives ["b"], because b's age is about 6000 ms and c's is about 1000 ms. Asking for the age of "c" gives about 1000. Asking with an age of 0 gives ["b", "c"] in that order. After "b" is released, asking for its age gives -1. If "b" is later handed out again from the free list, its age starts again from zero.

Tests should pin down several things. A freshly allocated tag reports a small non-negative age. A released tag reports -1. A re-allocated tag's age restarts. The stale query returns tags in allocation order and respects the inclusive boundary. Zero returns everything in flight and Long.MAX_VALUE returns nothing. Releasing a tag that appeared in an earlier stale snapshot leaves that snapshot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands out short letter tags, reusing released ones before making new ones, and tracks which are
- * in flight so they can be looked up by their string.
+ * in flight so they can be looked up by their string. It also records when each tag was handed
+ * out, so callers can find tags that have been outstanding for too long.
  */
 package com.melviza.common.comms;
 
@@ -17,6 +18,9 @@
   private ArrayList<Tag>                       inflightTags    = new ArrayList<Tag> ();
 
   private Hashtable<String, Tag>               tagHash         = new Hashtable<String, Tag> ();
+
+  /** nanoTime at which each in-flight tag was handed out; entries leave on release */
+  private Hashtable<Tag, Long>                 allocTimes      = new Hashtable<Tag, Long> ();
 
   private int tagIdx = 1;
 
@@ -63,6 +67,7 @@
       } else {
         tagHash.put ( tag.getVal (), tag );
         inflightTags.add ( tag );
+        allocTimes.put ( tag, Long.valueOf ( System.nanoTime () ) );
       }
     }
     return ( tag );
@@ -71,6 +76,22 @@
   Tag locateTag ( String hashKey )
   {
     return ( tagHash.get ( hashKey ) );
+  }
+
+  /**
+   * Returns how many milliseconds the tag has been in flight since it was last handed out, or -1
+   * if it is not in flight.
+   */
+  long getInflightMillis ( Tag tag )
+  {
+    Long started;
+    synchronized ( this ) {
+      started = allocTimes.get ( tag );
+    }
+    if ( started == null ) {
+      return ( -1 );
+    }
+    return ( ( System.nanoTime () - started.longValue () ) / 1000000L );
   }
 
   /**
@@ -83,6 +104,7 @@
       tagHash.remove ( tag.getVal () );
       inflightTags.remove ( tag );
       freeTags.add ( tag );
+      allocTimes.remove ( tag );
     }
     DBG ( "Releasing Tag: " + tag.getVal () );
   }
@@ -99,4 +121,29 @@
     }
     return ( tags );
   }
+
+  /**
+   * Returns the tags that have been in flight for at least ageMillis milliseconds, oldest first.
+   * Like getInflightTags, the result is a snapshot copied under the lock.
+   */
+  Tag [] getStaleTags ( long ageMillis )
+  {
+    ArrayList<Tag> stale = new ArrayList<Tag> ();
+    long limit;
+    if ( ageMillis > Long.MAX_VALUE / 1000000L ) {
+      limit = Long.MAX_VALUE;
+    } else {
+      limit = ageMillis * 1000000L;
+    }
+    long now = System.nanoTime ();
+    synchronized ( this ) {
+      for ( Tag tag : inflightTags ) {
+        Long started = allocTimes.get ( tag );
+        if ( started != null && now - started.longValue () >= limit ) {
+          stale.add ( tag );
+        }
+      }
+    }
+    return ( stale.toArray ( new Tag [0] ) );
+  }
 };
